Scanning a QR code always opens the option dialog, even when the current punched type leaves only one thing to do, such as checking in at the start of a shift. The user then has to tap the only entry before anything happens, which slows down a flow meant to be quick. Let the host choose to go straight on with that single option after a scan. The overwrite confirmation and the extend-work-hour step must still apply. Scans that offer a real choice must still ask, and a host that does not opt in must see no difference.

Today `showPunchOption` ends in an unconditional `showOptionDialog(state.option)` call. Everything that turns a scan into a punch sits in the listener passed to that call, so nothing moves forward until the host's dialog reports an index. That makes sense when the array holds a work option and a rest option. When it holds one entry, the dialog asks a question with one possible answer, and the user pays an extra tap on every such scan.

The cause is structural: the handling of an index exists only as the dialog's listener, so there is no way to run it without a dialog. I therefore give that handling a name inside the function, as a local lambda taking the index, and let two paths reach it. One path is the dialog listener, which forwards `which` exactly as before. The other is a direct call with index 0 when the host has opted in and `state.option` has exactly one element. The existing comment says that index 0 is always the work option, so 0 is the right value for a lone entry.

I make this a property on the view model that is false by default, next to the lambda fields the host already assigns. Skipping the dialog for everyone would be simpler, but the dialog also acts as an informal confirmation: an accidental scan can still be dismissed before anything is sent. Whether losing that is acceptable is the host's decision. A property also leaves the constructor and the signature of `showPunchOption` alone. `TubeApp` builds the view model with only `useCase`, and `QRCodeFragment` passes the scanned text and its dialog lambdas, so both keep compiling and behaving as they do now.

I considered testing the state itself, for example comparing against the check-in-only and checkout-only values. Checking the array size is better, because it asks the question that matters, namely whether there is anything to choose. It also cannot drift from the states if another one is added later. It does rely on those two states carrying one-element arrays, which is probably so given their names, but it should be confirmed in `PunchOptionState`.

Take a scan of "A1" with a one-element `state.option`. Under the present lines, `showOptionDialog` receives that array and the record keeps only its QR code until the listener fires with 0. With the new property set to true, `showOptionDialog` is not called at all, and the shared handling runs at once with 0. With the property left false, the result is the same as today. If the array has two elements, the dialog opens whatever the property says, and picking 1 still reaches the rest branch.

The case I care most about is a checkout that would overwrite an earlier one. `isOverwriteCheckout` is true when the attendance type is `TAG_PUNCHED_TYPE_CLOCKED_OUT` and the work type is `WorkType.OffDuty.type`. Because the direct path runs the same handling as a tap, it goes through that check too, so skipping the first dialog does not skip the overwrite confirmation. The same holds for the extend-work-hour step, since `checkExtendWorkHourThenPunch` is still what the handling ends in. The early exit for `PunchOptionState.OffDuty` comes before all of this and is not affected.

Two comments would become wrong and need to follow. The file header says the record is built from the option the user picks, and the comment above the record says `AttendanceType` is filled in once the user picks an option. Both have to allow for an option taken without a tap. The new property also needs a description saying that it covers the option dialog only, so that a host does not expect it to silence the later prompts.

Tests should pin four things. With the default, a one-element array still opens the dialog. With the property on, a one-element array never calls `showOptionDialog` and proceeds with the work option. With the property on, a two-element array still opens the dialog. With the property on and an off-duty work type, `showOverwriteCheckOutDialog` is called, and no punch goes out until its listener fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-code punch flow. It reads the shared punched type from useCase and turns it into a
- * PunchOptionState. It then builds a TAOfflineRecord from the option the user picks and may ask
+ * PunchOptionState. It then builds a TAOfflineRecord from the option the user picks, or from the
+ * only option on offer when skipSingleOptionDialog is set, and may ask
  * for an overwrite confirmation or hand off to the extend-work-hour screen. Otherwise it posts the
  * punch and reports the result through useCase. The host must assign the lambda fields and set the
  * punched type through updatePunchedType before calling showPunchOption, because the defaults are
@@ -61,6 +62,14 @@
     var onNetworkFailed: () -> Unit = {}
     var saveLatestClockedHistory: (TAEmployeeLatestClockedHistory?) -> Unit = {}
 
+    /**
+     * When true, showPunchOption does not open the option dialog for a state that offers a single
+     * option, and goes on as if the user had picked it. Only the option dialog is skipped: the
+     * overwrite confirmation and the extend-work-hour screen still come up where they apply.
+     * With the default, every scan asks first.
+     */
+    var skipSingleOptionDialog: Boolean = false
+
     fun showPunchOption(
         qrCode: String,
         showOptionDialog: (Array<Int>, (DialogInterface, Int) -> Unit) -> Unit,
@@ -72,8 +81,8 @@
             return
         }
 
-        // At this point the record only holds the QR code; AttendanceType is filled in once the
-        // user picks an option.
+        // At this point the record only holds the QR code; AttendanceType is filled in once an
+        // option is picked, either by the user or because it is the only one.
         val qrCodePunchCard = TAOfflineRecord().apply {
             this.QRCode = qrCode
         }
@@ -88,8 +97,9 @@
 
 
         // Index 0 is always the work option and index 1 the rest option. Any other index leaves
-        // AttendanceType as TAOfflineRecord's constructor set it.
-        showOptionDialog(state.option) { _, which ->
+        // AttendanceType as TAOfflineRecord's constructor set it. Both the dialog and the
+        // single-option shortcut below go through here, so they share the same follow-up checks.
+        val onOptionPicked: (Int) -> Unit = { which ->
             when (which) {
                 0 -> {
                     qrCodePunchCard.AttendanceType =
@@ -116,7 +126,18 @@
                 checkExtendWorkHourThenPunch(qrCodePunchCard)
             }
         }
-    }
+
+        // A lone option is always the work option at index 0, so there is nothing to choose.
+        if (skipSingleOptionDialog && state.option.size == 1) {
+            onOptionPicked(0)
+            return
+        }
+
+        showOptionDialog(state.option) { _, which ->
+            onOptionPicked(which)
+        }
+    }
+
     private fun isOverwriteCheckout(attendanceType: Int, workType: Int?): Boolean {
         return attendanceType == TAG_PUNCHED_TYPE_CLOCKED_OUT && workType == WorkType.OffDuty.type
     }
